Registered gestures can only be reached by position, but users think of them by name. To update a gesture the user redrew, an app has to read every name to find its index, delete it, and register the new one. If that registration fails, the old gesture is already gone. Registering again under an existing name just adds a second template, and it is refused outright once the library holds its 50 templates. The library should let a caller find or delete a gesture by name, and re-register a name so it replaces the stored gesture rather than duplicating it.

The library exposes the stored gestures only through indices. `getRegisteredSPenGestureName(index)` turns an index into a name, and `deleteSPenGesture(index)` removes one entry. Nothing goes the other way, from a name to an index. Yet a name is the only thing a caller gives `registerSPenGesture`, and it is what a settings screen shows. Any app that wants to say "the gesture called check" has to walk `getRegisteredSPenGestureNumber()` and compare names itself.

Re-registering is the sharper problem. `registerSPenGesture` checks the engine, the name and the points. It then refuses when `GESTURE_MAX_GESTURE <= this.engine.templateCount` and otherwise calls `engine.registerGesture(name, point)`. Nothing looks at whether the name is already taken. Redrawing "check" therefore stores a second "check" template beside the first, as far as this layer is concerned. At 50 stored templates the same redraw returns false, even though it would not grow the set at all if it replaced the old entry.

An app that works around this by deleting first and then registering has a window where the gesture is gone. If the engine rejects the new points, for example because there are too many strokes or too few points for the limits set in `openSPenGestureEngine`, the user loses the old gesture with nothing in its place. The library holds the engine and can read the old points back with `getGesturePoints`, so it is the right place to make that sequence safe.

I will add three things. The first is a public lookup that returns the index of the first gesture with a given name, or -1. The second is a delete-by-name. The third is a three-argument `registerSPenGesture(name, point, replaceExisting)`. The two-argument form stays and simply delegates with `replaceExisting` false. It therefore keeps returning exactly what it returns today: the same validation, the same log text, the same cap check and the same engine call. The sample runner's `registerSPenGesture("check", ...)` sees no difference.

I prefer a flag on register over a separate "replace" method. Replacement shares all of register's validation. It also shares register's failure modes, and a caller who always wants replace-or-insert semantics can pass true without first checking whether the name exists. When the flag is true and no gesture has the name, the overload falls through to the ordinary path, cap included. So a single call handles both the first registration and later ones.

A small private helper, `findGestureIndex`, holds the name search. It loops from 0 to `getGestureCount()` and compares with `name.equals(engine.getGestureName(index))`. Putting the caller's name first means a null name coming back from the engine cannot throw. The public lookup, the delete-by-name and the replace path all use this helper, so they agree on which entry is meant.

Duplicate names can already exist, since today's register does not prevent them. I settle on "first match", meaning the lowest index, for all three operations and say so in their comments. Removing every match would be possible. But restoring several gestures after a failed replacement would be fragile, and deleting more than the caller expects is worse than deleting less. A caller who wants to clear all copies can call delete-by-name until it returns false.

The replace path works like this. It reads the old points with `getGesturePoints(existing)`, removes the entry, and registers the new points. If that registration fails, it registers the old points again under the same name and returns false. The restored entry probably lands at the end rather than at its old index, and it may get a new id. I document that it may not keep its position. If the removal itself fails, it returns false before touching anything else. If the engine gave back null points, there is nothing to restore, so the null check only skips the restore step.

The cap is skipped only when an existing entry is being replaced. The count is unchanged before and after, so the 50-template limit is not what should stop it. I update the doc comment on `GESTURE_MAX_GESTURE` to say this, since it currently says register refuses any new gesture at the cap.

For the validation, I keep the existing combined check. A missing engine, a null or empty name, and null points all return false and log "Gesture( Engine is not Opened!". I move it unchanged into the three-argument method. The name check has to run before `findGestureIndex`, because the helper calls `name.equals`. The new public lookup and delete-by-name follow the null-engine style of the other mutating methods: they log the same message and return -1 or false. A null or empty name just returns -1 or false without logging, because that is not an engine problem. The comment on the `engine` field says the getter methods skip the null check. That stays true for the index-based getters but not for the new lookup, so I narrow the wording to "index-based". I also extend the class header so it mentions name-based access.

Overload resolution needs a look. The existing `deleteSPenGesture(int)` and the new `deleteSPenGesture(String)` cannot clash for any call that compiles today, because an int argument never matches String. The test's `deleteSPenGesture(1)` still binds to the int version and keeps its result. `registerSPenGesture` with two arguments and with three are distinct by arity.

Two examples make this concrete. Suppose the engine holds "cross" at index 0, below the cap. Today, `registerSPenGesture("cross", pts)` calls `registerGesture` and `getRegisteredSPenGestureNumber()` goes up by one. That is still what the two-argument call does. With `registerSPenGesture("cross", pts, true)`, `findGestureIndex("cross")` returns 0. The old points are saved and index 0 is removed. `pts` is registered, the count is the same as before, and `getRegisteredSPenGestureIndex("cross")` now finds the entry holding `pts`, probably at the last position. Now take `templateCount` at 50. The two-argument call returns false as before. The three-argument call with true and an existing "cross" goes ahead, while with a new name such as "zigzag" it still returns false from the cap check.

Tests should check several things. The index lookup returns 0 for "cross" when the defaults are loaded, and -1 for an unknown, null or empty name. `deleteSPenGesture("cross")` lowers the count by one and a second call eventually returns false. A replacing register keeps the count constant and leaves exactly one entry with the name. A replacing register at the cap succeeds for an existing name and fails for a new one. When the engine rejects the new points, for instance a stroke array longer than the maximum stroke count, the name is still registered with the old points afterwards. Finally, a test should confirm the two-argument register still adds a duplicate, so the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Wraps a GestureEngine that recognizes, registers, stores and loads pen gestures given as arrays
  * of strokes, each stroke an array of points. openSPenGestureEngine must run first: it creates the
  * engine on a per-app gesture directory and sets its point, stroke and image-size limits. Every
- * other method forwards to that shared engine. tempMakeBitmapFromPoint alone uses no engine and
- * renders strokes into a small preview image.
+ * other method forwards to that shared engine. Gestures can be reached by index or by name: a
+ * name finds the first registered gesture carrying it, and registering with replaceExisting set
+ * swaps the points of that gesture instead of adding a second one. tempMakeBitmapFromPoint alone
+ * uses no engine and renders strokes into a small preview image.
  */
 package com.samsung.spen.lib.gesture;
 
@@ -23,7 +25,8 @@
 public class SPenGestureLibrary {
     /**
      * Cap on stored templates: registerSPenGesture refuses a new gesture once the engine's
-     * templateCount reaches this value.
+     * templateCount reaches this value. Replacing a gesture that is already registered under the
+     * same name does not add a template and is therefore not refused by this cap.
      */
     public static final int GESTURE_MAX_GESTURE = 50;
     public static final int GESTURE_MAX_GESTURE_POINT = 1000;
@@ -35,8 +38,8 @@
      */
     public static final int GESTURE_NORMALIZE_WIDTH_HEIGHT = 220;
     /**
-     * Null until openSPenGestureEngine runs. The getter methods below call it without a null
-     * check, so they require the engine to be opened first.
+     * Null until openSPenGestureEngine runs. The index-based getter methods below call it without
+     * a null check, so they require the engine to be opened first.
      */
     private GestureEngine engine;
     private Context context = null;
@@ -57,6 +60,20 @@
             return null;
         }
         return gestureDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the index of the first registered gesture whose name equals the given name, or -1
+     * when no registered gesture has that name. The engine must be open and the name not null.
+     */
+    private int findGestureIndex(String name) {
+        int count = this.engine.getGestureCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(this.engine.getGestureName(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean openSPenGestureEngine() {
@@ -99,6 +116,21 @@
         return this.engine.getGestureName(index);
     }
 
+    /**
+     * Looks up a registered gesture by name and returns the index of the first match, usable with
+     * the index-based methods, or -1 when the name is null, empty or not registered.
+     */
+    public int getRegisteredSPenGestureIndex(String name) {
+        if (this.engine == null) {
+            Log.e("SPenSDK", "Gesture( Engine is not Opened!");
+            return -1;
+        }
+        if (name == null || name.compareTo("") == 0) {
+            return -1;
+        }
+        return findGestureIndex(name);
+    }
+
     public PointF[][] getRegisteredSPenGesturePosition(int index) {
         return this.engine.getGesturePoints(index);
     }
@@ -112,16 +144,44 @@
     }
 
     public boolean registerSPenGesture(String name, PointF[][] point) {
+        return registerSPenGesture(name, point, false);
+    }
+
+    /**
+     * Registers a gesture under the given name. When replaceExisting is true and a gesture with
+     * that name is already registered, the first such gesture is replaced by the new points
+     * instead of a second entry being added; since a replacement does not grow the number of
+     * templates, it is allowed even when GESTURE_MAX_GESTURE templates are stored. If the engine
+     * refuses the new points, the old points are registered again under the same name, possibly
+     * at a different index, and false is returned. With replaceExisting false, or when no gesture
+     * has the name, this behaves as the two-argument form.
+     */
+    public boolean registerSPenGesture(String name, PointF[][] point, boolean replaceExisting) {
         // A missing engine, a null or empty name, and null points all return false and log the
         // same message.
         if (this.engine == null || name == null || name.compareTo("") == 0 || point == null) {
             Log.e("SPenSDK", "Gesture( Engine is not Opened!");
             return false;
-        } else if (GESTURE_MAX_GESTURE <= this.engine.templateCount) {
-            return false;
-        } else {
+        }
+        int existing = replaceExisting ? findGestureIndex(name) : -1;
+        if (existing < 0) {
+            if (GESTURE_MAX_GESTURE <= this.engine.templateCount) {
+                return false;
+            }
             return this.engine.registerGesture(name, point);
         }
+        PointF[][] previous = this.engine.getGesturePoints(existing);
+        if (!this.engine.removeGesture(existing)) {
+            return false;
+        }
+        if (this.engine.registerGesture(name, point)) {
+            return true;
+        }
+        // Put the old gesture back so a rejected replacement does not lose it.
+        if (previous != null) {
+            this.engine.registerGesture(name, previous);
+        }
+        return false;
     }
 
     public boolean deleteSPenGesture(int index) {
@@ -130,6 +190,25 @@
         }
         Log.e("SPenSDK", "Gesture( Engine is not Opened!");
         return false;
+    }
+
+    /**
+     * Deletes the first registered gesture with the given name. Returns false when the engine is
+     * not open, the name is null or empty, or no registered gesture has that name.
+     */
+    public boolean deleteSPenGesture(String name) {
+        if (this.engine == null) {
+            Log.e("SPenSDK", "Gesture( Engine is not Opened!");
+            return false;
+        }
+        if (name == null || name.compareTo("") == 0) {
+            return false;
+        }
+        int index = findGestureIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return this.engine.removeGesture(index);
     }
 
     public boolean deleteAllSPenGesture() {
